When an emission comes from a job whose parent chain runs out before the expected job, the flow invariant error says "Child of null". That hides which coroutine emitted. The message should name the last known job in that case, so that the culprit can be found.

For a job key, the dispatcher starts from the element's own job and climbs through the parents of scoped coroutines towards expectedJob. Each step up replaces job with parent, and parent is null when there is no parent handle or when getParent() returns null. The error text is then built from job as it stands after the climb. If the chain ran out, that value is null, and the text holds no detail that could identify the emitter.

Take a scoped coroutine A without a parent, with expectedJob X. The climb moves from A to null, null differs from X, and the message reads "Child of null, expected child of X." With the new lines, lastJob holds A when job becomes null, so it reads "Child of A, which has no parent, expected child of X." If the climb goes from A to a non-scoped job B and stops there, job is B and the text stays "Child of B, expected child of X."

I remember the job just before each step up instead of always reporting the element's starting job. Reporting the starting job would also change the message where the climb ends on a real job, and that ancestor is useful to know. Stopping the climb before null is no option either, because a null expectedJob legitimately matches a climb that ends at null. The comparison therefore stays as it is, and only the wording of the failure depends on lastJob.

A null job that fails the comparison means at least one step was taken, since the element has already supplied its key and so is not null. lastJob is thus a real job whenever the message uses it. A test should pin the parentless case with a non-null expected job, the case ending on a non-scoped job with its present text, and a null expected job with a parentless scoped coroutine, which must still pass without throwing.

@@ -55,6 +55,9 @@
                 if (key == JobKey.INSTANCE) {
                     Job expectedJob = (Job) currentValue;
                     Job job = (Job) element;
+                    // The job below the current one, kept so that the error can still name a job
+                    // when the walk runs out of parents.
+                    Job lastJob = job;
                     // Walk up the parents of scoped coroutines until the expected job is reached
                     while (true) {
                         // Reset on each pass, so a missing parent handle ends the walk at null.
@@ -73,13 +76,22 @@
                         if (handle != null) {
                             parent = handle.getParent();
                         }
+                        lastJob = job;
                         job = parent;
                     }
                     // After the walk, job is the expected job, a non-scoped job, or null, and
                     // anything but the expected job throws. For example, a null expected job
                     // matches when the walk climbs all the way to null.
                     if (job != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // A null job says nothing about the emitter, so fall back to the last job
+                        // the walk stood on.
+                        String emitter;
+                        if (job == null) {
+                            emitter = lastJob + ", which has no parent";
+                        } else {
+                            emitter = job.toString();
+                        }
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A job key adds to the count only when the owner has a job, so a matched null
                     // expected job adds nothing.
